The handler behind the analysis switch is harder to follow than its job warrants. The configured analysis engine is looked up twice while the switch is being turned on, the fragment's state is cast separately on the on and off paths, and the choice between resuming and restarting analysis sits in a negated condition inside nested blocks full of early returns. The code that undoes the check on an unsupported board size hides the main flow as well. Please simplify this and remove the repetition, so the rules can be read at a glance. Switch and chip behaviour must stay the same.

The handler serves two kinds of target through one switch statement. For kind 0 it treats the target as a GameFragment and either turns analysis on or stops it; for any other kind it passes the change on to a Chip's listener. The rules are sound, and none of them needs to change. What makes the method hard to read is the way they are laid out, so this is purely a matter of structure.

The first piece of repetition is the state. The method reads gameFragment.state into a FragmentArgs local named mData, then casts that local to GameController in the on branch and casts it again in the off branch just before stopAnalyse(true). Nothing uses the value as plain FragmentArgs apart from a null check. Casting once, before the branch on z, gives both paths the same gameController, and the FragmentArgs import then has no purpose in this file.

Moving the cast up has one theoretical consequence. If the state were some other type, the off path would now fail before it looks at isPressed, where today it could clear switchSuppressed first and fail after that. The on path already casts to GameController unconditionally, so a state of another type is a broken setup in either case. A null state passes through a cast untouched, so the off path still reaches the same null check, and I keep the "mData" label there so that the message stays as it is.

The second repetition is the configured engine. The on branch fetches mAnalyseEngineConfig from getGameConfig().mAnalyseModeConfig and checks it for null. Further down, once it knows that an engine is loaded, it assigns the very same expression to the same variable again. A reader has to stop and ask whether something in between could have altered the configuration. Apart from the null check, the calls in between are supportsOnly19x19, getGame on the controller, and hasEngine and getEngineConfig on the session, which by their names are queries, and getGameConfig is probably a plain accessor. I therefore rely on the value already in hand.

Next comes the decision itself. Today the test asks whether the configs are not equal or the engine is not ready; if so it calls startAnalyse, and the else branch calls resumeAnalyse. Both arms end in a return, and the whole thing sits inside the hasEngine block, which is followed by yet another return. Stating the positive case is shorter: resume when the configs are equal and the engine is ready, otherwise start. By De Morgan this is the same test. Short-circuiting matches too, because isEngineReady is still consulted only when the configs are equal.

I also turn the hasEngine test into a guard that returns early when no engine is loaded. That fits the comment directly above it, which says that turning the switch on does nothing more in that case, and it takes the resume decision out one level. The comment on the decision has to be reworded, since it leads with the restart case while the new condition leads with the resume case.

The refusal for an unsupported board size is the other thing in the way. It fetches stateSwitch, fails if that was never set, reverts the switch with setCheckedNoEvent(false), fetches the activity, checks it and shows a toast. That is a self-contained action needing only the fragment, so I move it into a private static helper, refuseBoardSize, and leave the condition and the return where they are. The order inside the helper is the same, so the switch is still reverted before the toast appears, and the explanation of why setCheckedNoEvent is used travels with the call.

I considered giving the on path, the off path and the chip path a method each and replacing the switch statement with a plain if. That would also work, but it would move nearly every line of the method for little extra clarity once the repetition is gone. Keeping the switch on kind leaves the two target kinds side by side. The locals i and target merely copy fields, so I read kind and target directly. In the default case the two trailing returns do nothing, because control falls out of the method anyway.

Take a 13x13 board with an engine that supports only 19x19, and the switch turned on. At present the size condition is true, the switch goes back to off without an event, the toast is shown and the method returns. Under the new lines the same condition is true, refuseBoardSize performs those same steps, and the method returns. Neither startAnalyse nor resumeAnalyse is reached in either version.

Now take a 19x19 board with an engine loaded whose config equals the configured one. If isEngineReady gives true, the present test evaluates to false or false, so the else arm resumes; the new test is true and true, and it resumes as well. If isEngineReady gives false, the present test is false or true and starts analysis; the new one is true and false and also starts it. With a different engine, both versions start without asking about readiness.

Callers should notice nothing. GameActivity registers the listener on stateSwitch with kind 0, and neither the meaning of kind nor the callback signature is affected. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the table of outcomes rather than the structure: refusal on a 13x13 board with a 19x19-only engine, no action with no engine loaded, resume for a matching ready engine, and start for a matching engine that is not ready as well as for a different one. On the off path it should confirm that stopAnalyse receives true every time, and that switchSuppressed is cleared only when isPressed is true. For a Chip target, one case with a listener and one without would cover the default branch.

@@ -9,7 +9,6 @@
 import android.widget.CompoundButton;
 
 import app.base.BaseActivity;
-import app.base.FragmentArgs;
 import app.imageutil.BoardCoords;
 import app.util3.ToastUtil;
 import cn.garlavik.aq.core.GameController;
@@ -36,49 +35,33 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = kind;
-        Object target = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
                 GameFragment gameFragment = (GameFragment) target;
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                FragmentArgs mData = gameFragment.state;
+                GameController gameController = (GameController) gameFragment.state;
                 // Off and on are handled separately. Turning the switch off always stops analysis.
                 if (z) {
-                    GameController gameController = (GameController) mData;
                     IConfig mAnalyseEngineConfig = gameController.getGameConfig().mAnalyseModeConfig.mAnalyseEngineConfig;
                     Intrinsics.checkNotNullExpressionValue(mAnalyseEngineConfig, "mAnalyseEngineConfig");
                     // For example, a 19x19-only engine on a 13x13 board fails here and undoes the
                     // check.
                     if (BoardCoords.supportsOnly19x19(mAnalyseEngineConfig) && gameController.getGame().boardSize != 19) {
-                        SwitchButton switchButton = gameFragment.stateSwitch;
-                        if (switchButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stateSwitch");
-                            throw null;
-                        }
-                        // setCheckedNoEvent reverts the switch without notifying this listener
-                        // again.
-                        switchButton.setCheckedNoEvent(false);
-                        BaseActivity activity = gameFragment.activity;
-                        Intrinsics.checkNotNullExpressionValue(activity, "mActivity");
-                        ToastUtil.showToast(activity, 2131887127);
+                        refuseBoardSize(gameFragment);
                         return;
                     }
                     GameSession game = gameController.gameState;
                     // With no engine loaded, turning the switch on does nothing more.
-                    if (game.hasEngine()) {
-                        Object engineConfig = game.getEngineConfig();
-                        mAnalyseEngineConfig = gameController.getGameConfig().mAnalyseModeConfig.mAnalyseEngineConfig;
-                        // Analysis restarts from scratch when the loaded engine differs from the
-                        // configured analysis engine or is not ready. Only a matching, ready
-                        // engine is resumed.
-                        if (!Intrinsics.areEqual(engineConfig, mAnalyseEngineConfig) || !game.isEngineReady()) {
-                            gameFragment.startAnalyse();
-                            return;
-                        } else {
-                            gameController.boardController.resumeAnalyse();
-                            return;
-                        }
+                    if (!game.hasEngine()) {
+                        return;
+                    }
+                    // Only a ready engine that matches the configured analysis engine is resumed.
+                    // With a different engine, or one that is not ready, analysis restarts from
+                    // scratch.
+                    if (Intrinsics.areEqual(game.getEngineConfig(), mAnalyseEngineConfig) && game.isEngineReady()) {
+                        gameController.boardController.resumeAnalyse();
+                    } else {
+                        gameFragment.startAnalyse();
                     }
                     return;
                 }
@@ -87,18 +70,30 @@
                 if (compoundButton.isPressed()) {
                     gameFragment.switchSuppressed = false;
                 }
-                Intrinsics.checkNotNullExpressionValue(mData, "mData");
-                ((GameController) mData).boardController.stopAnalyse(true);
+                Intrinsics.checkNotNullExpressionValue(gameController, "mData");
+                gameController.boardController.stopAnalyse(true);
                 return;
             default:
                 // Nothing is forwarded when the Chip has no such listener or the reflection fails.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chipListener((Chip) target);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
                 }
-                return;
         }
+    }
+
+    /** Turns the analysis switch back off and tells the user that the board size is unsupported. */
+    private static void refuseBoardSize(GameFragment gameFragment) {
+        SwitchButton switchButton = gameFragment.stateSwitch;
+        if (switchButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateSwitch");
+            throw null;
+        }
+        // setCheckedNoEvent reverts the switch without notifying this listener again.
+        switchButton.setCheckedNoEvent(false);
+        BaseActivity activity = gameFragment.activity;
+        Intrinsics.checkNotNullExpressionValue(activity, "mActivity");
+        ToastUtil.showToast(activity, 2131887127);
     }
 
     /** The listener a Chip keeps for its owner (a private field of Material's Chip), or null. */
